The nickname screen lets the user tap save in situations where it should not. With an empty field the button does nothing and gives no hint why. A nickname made only of spaces is posted to the server, and surrounding spaces are kept. Saving an unchanged nickname sends a pointless request. The clear control shows even when there is nothing to clear, and the keyboard's done key does not save. The screen should show when saving is possible, send a tidy nickname only when it is real and different, and let the keyboard submit it.

Right now `initView` finds the three views, and `initData` puts the cursor at the end of the field and wires two click listeners. Save calls `updateNickname`, and the clear text view empties the field. `updateNickname` has one guard, `TextUtils.isEmpty(nickname.getText())`. When the field is empty it returns without feedback. Otherwise it posts `user_id` and `nickname.getText().toString()` to the editPersonal path. Its own comment admits the gap: text made only of spaces is not empty, so it is sent as is.

The problem is that the screen never responds to what the user types. The save button always looks tappable, including when a tap does nothing. The clear control is always shown. The value sent is the raw text. Nothing compares the text with the nickname the field held when the screen opened, so saving unchanged text still costs a request and ends on the same success toast. The keyboard's done action is ignored, so the user has to reach for the button.

I want one source of truth for whether the current text can be saved, used both by the UI and by the send path. I will add `getTrimmedNickname`, which returns the field text trimmed, and `isSavable`, which is true only when that trimmed text is non-empty and differs from `originalNickname`. `originalNickname` is captured in `initData` right after the cursor is placed, because that is the point where any existing text is already in the field. `refreshButtons` sets `save.setEnabled(isSavable(...))` and shows `tv_clear_nickname` only while the field has any characters. A `TextWatcher` calls it from `afterTextChanged`, and `initData` calls it once at the end so the first state is correct before any typing.

I considered showing a toast when the input is rejected instead of disabling the button. That needs a message resource this screen does not have, and a button that is greyed out already explains itself without extra text. I also considered disabling save while the request is in flight. But the failure path lives in `HttpNoObjectCallBack`, and this screen does not hook into it, so the button could stay dead after a failed request until the user types again. I am leaving that out and only guarding against invalid or unchanged input.

`updateNickname` keeps its early return but checks `isSavable` on the trimmed value, and it puts that trimmed value into the `nickname` parameter. The guard stays in the method even though the button is disabled. The keyboard path calls the same method, and the button state must not be the only protection. The parameter names, the path, the headers and the success handling (toast with `R.string.set_success`, then `finish()`) stay exactly as they are. The only changes a server sees are that leading and trailing spaces no longer arrive, and whitespace-only or unchanged names are never sent.

For the keyboard, an `OnEditorActionListener` on the field saves when the action is `EditorInfo.IME_ACTION_DONE`. It also saves on a hardware enter key-down, since some layouts send a `KeyEvent` with an unspecified action. It returns true only when it handles the event, so other editor actions still behave as before. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

Edge cases. Clearing the field makes the watcher fire, so save is disabled and the clear control goes invisible. I use `INVISIBLE` rather than `GONE` so the layout does not jump. Trimming uses `String.trim`, which removes ASCII whitespace and control characters but not other Unicode spaces. That is acceptable for this purpose. Inner spaces such as "Tom Lee" are kept. If the field opens with text that is only spaces, `originalNickname` is the empty string, and any real name differs from it.

Two examples. With an empty starting field and the user typing "  Tom  ", the present code posts "  Tom  ". The new code posts "Tom". With a field that opens holding "Tom" and the user pressing save without changes, the present code posts "Tom" again and shows the success toast. The new code leaves save disabled, so nothing is sent and the screen stays open. Typing "   " into an empty field is posted today. Under the new logic the button stays disabled and `updateNickname` returns early if reached through the keyboard.

The settings test opens this activity from the settings screen, and the settings screen starts it with a plain intent. Neither depends on the new methods, so both keep working. A test should pin down four things: save is disabled on open with an empty field, it becomes enabled after typing a real name, the posted `nickname` value is trimmed, and the done action triggers the same request as the button. It should also check that whitespace-only text and text equal to the starting nickname produce no request, and that the clear control's visibility follows the field's content.

@@ -6,8 +6,12 @@
  */
 package com.peltanor.dingdongjiaxiusg.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
     private EditText nickname;
     private Button save;
     private TextView tv_clear_nickname;
+    // Trimmed nickname the field held when the screen opened; saving the same value is skipped.
+    private String originalNickname;
 
     @Override
     protected void onActionBarCreate() {
@@ -44,6 +50,34 @@
     protected void initData() {
         // Uses nickname, so it relies on initView having run before initData.
         nickname.setSelection(nickname.getText().length());
+        originalNickname = nickname.getText().toString().trim();
+        nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        });
+        // The keyboard's done action (or a hardware enter) saves like the button does.
+        nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    updateNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,17 +91,19 @@
                 nickname.setText("");
             }
         });
+        refreshButtons();
     }
 
     private void updateNickname() {
-        // An empty field returns without any message. Text made only of spaces is not empty here
-        // and is sent as is.
-        if (TextUtils.isEmpty(nickname.getText())) {
+        // The nickname is sent trimmed. Nothing is sent when the trimmed text is empty or equals
+        // the nickname the screen opened with; the save button is disabled in those cases too.
+        String newNickname = getTrimmedNickname();
+        if (!isSavable(newNickname)) {
             return;
         }
         HashMap<String, String> parms = new HashMap<>();
         parms.put("user_id", LoginManager.getInstance().getLoginInfo(this).getUser_id());
-        parms.put("nickname", nickname.getText().toString());
+        parms.put("nickname", newNickname);
         OkHttpUtils.getInstance().postAsyncForFormParms("https://api.example/worker/user/editPersonal", parms, new HttpNoObjectCallBack(UpdateNicknameActivity.this) {
             @Override
             public void updateUi() {
@@ -77,6 +113,19 @@
         }, Contanst.getHeads(this));
     }
 
+    private String getTrimmedNickname() {
+        return nickname.getText().toString().trim();
+    }
+
+    private boolean isSavable(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals(originalNickname);
+    }
+
+    private void refreshButtons() {
+        save.setEnabled(isSavable(getTrimmedNickname()));
+        tv_clear_nickname.setVisibility(nickname.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     @Override
     protected int getLayoutId() {
